The left-layout progress dialog keeps the latest created instance in static state that serves no purpose. A dialog that is created but never shown stays referenced there, along with its activity. Drop that shared state and correct the comments describing it; callers should notice no difference.

createDialog stores every new dialog in the private static customProgressDialog, configures it through that field and returns it. The only other logic around the field is in onStop, which clears it when the stopping dialog is the stored one. So the field exists to be written and then tidied up. The class comment says onWindowFocusChanged and setMessage use this instance, but both are instance methods and probably work on the dialog they are called on. As the field is private, the compiler will confirm that once it is gone.

The cost is more than clutter. onStop runs when a shown dialog is dismissed, so a dialog that is created and never shown is never cleared. DeviceFragment passes requireActivity() to createDialog, which means the static can keep an activity reachable after it should be gone. Take a dialog A that is created and dropped: at present the field still points to A until another call replaces it. With a local variable, nothing in this class refers to A after createDialog returns. Take A followed by B, with A stopping first: today the comparison in onStop is false and B stays stored; afterwards there is nothing to compare.

A weak reference, or clearing the field at more points in the lifecycle, would shrink the leak but keep state that nobody needs. Making the variable local to createDialog removes the cause, and the onStop override then has no work beyond calling super, so it can go and the inherited method runs directly. I keep the variable name so the layout and gravity lines stand as they are. The class comment and the remark about replacing the stored dialog both become false, so they need new wording.

Callers still receive a new dialog with the same theme, the same content view and centered gravity. A test should pin down that two calls to createDialog return distinct instances, each with Gravity.CENTER in its window attributes, and that dismissing the first leaves the second usable.

@@ -10,19 +10,13 @@
 import com.jalberio.wear.phone.R;
 
 /**
- * The latest created dialog is held statically until it stops. onWindowFocusChanged and setMessage
- * use this instance.
+ * Progress dialog with a loading animation and a message. createDialog returns one with its layout set.
  */
 public class CustomProgressDialogLeft extends Dialog {
     /**
      * The context.
      */
     private Context context = null;
-
-    /**
-     * The custom progress dialog.
-     */
-    private static CustomProgressDialogLeft customProgressDialog = null;
 
     /**
      * The Constructor.
@@ -44,14 +38,6 @@
         this.context = ctxt;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (customProgressDialog == this) {
-            customProgressDialog = null;
-        }
-    }
-
     /**
      * Creates the dialog.
      *
@@ -59,9 +45,9 @@
      * @return the custom progress dialog
      */
     public static CustomProgressDialogLeft createDialog(Context ctxt) {
-        // Each call replaces the stored dialog. The left layout is used, but the window itself is
-        // still centered.
-        customProgressDialog = new CustomProgressDialogLeft(ctxt, R.style.CustomProgressDialog);
+        // The left layout is used, but the window itself is still centered.
+        CustomProgressDialogLeft customProgressDialog =
+                new CustomProgressDialogLeft(ctxt, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.custom_progressdialog_left);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
